When a load-more request is still in flight while the match list is refreshed, its late response is appended to the fresh first page. The list then shows page 1 followed by, say, page 3, and the matches in between never appear. Late load-more results, successful or failed, should leave a refreshed list untouched, so that scrolling always continues from the rows on screen.

loadData serves both refresh and load-more, and each call fixes its requestPage when it starts. When a response arrives, a refresh clears matches, and then either kind sets page to requestPage + 1 and adds its rows. Nothing checks that the list a load-more was meant to extend is still the one on screen. The two requests run independently on the io scheduler, so a refresh can start after a load-more and still be answered first.

Take a list with pages 1 and 2 loaded, so page is 3. A load-more asks for page 3, then the user pulls down and page 1 comes back first. The list holds 10 rows and page is 2. Now the page 3 response lands: its rows go directly under page 1 and page becomes 4. Page 2 is skipped, and further scrolling never fetches it. With the new lines, the load-more remembers the listVersion it started from, say 1. The refresh raises it to 2, so the late response returns at once, page stays 2, and the next load-more asks for page 2.

I raise the counter when a refresh response replaces the list, not when the refresh is requested. Raising it at the start would also throw away the load-more if the refresh then failed, although the old rows would still be there and page 3 would still follow them. Counting replacements keeps that case working, and it also covers a refresh answered with null data, which replaces nothing. If the load-more is answered before the refresh, it is appended as today, and the refresh then clears everything and sets page back to 2. Comparing requestPage with page would be cheaper but weaker: a load-more for page 2 that is overtaken by a refresh finds page at 2 again and would pass, although its rows may belong to an older state of the list.

The check has to come first in both callbacks. The success callback hides mEmptyHint before it looks at the data, so a late load-more could remove the hint that an empty refresh has just shown. The error callback hides it too, so a late failure needs the same early return. Skipping the rest is safe for the loading dialog and the pull-down header, because the refresh that raised the counter has already been through those calls. Refresh responses themselves are never skipped: each one starts from page 1 and replaces the whole list, so it is consistent whenever it arrives.

A test should hold back a load-more response, complete a refresh, release the held response, and check that only the first page remains and that the next request is for page 2. It should repeat this with a failing load-more and with an empty refresh, where the hint must stay visible. A further case should fail the refresh and check that the load-more rows are still appended. The footer's own state after a skipped response is probably reset by the refresh, which still has to be checked for a refresh whose inner list is null.

@@ -67,9 +67,15 @@
 
     private List<SockerBallMatchData.MatchData> matches = new ArrayList<>();
     /**
-     * Next page to request for load-more; only a successful, non-null response advances it.
+     * Next page to request for load-more; only a successful, non-null response that still belongs
+     * to the current list changes it.
      */
     private int page = 1;
+    /**
+     * Goes up each time a refresh response replaces the list. A load-more started under an older
+     * value no longer continues the rows on screen, so its result is ignored.
+     */
+    private int listVersion = 0;
 
     MatchAdapter adapter;
 
@@ -144,11 +150,17 @@
         // with page 3, pull-down requests 1 and leaves page at 2, while load-more requests 3 and
         // leaves page at 4.
         final int requestPage = isPullDown ? 1 : page;
+        final int requestVersion = listVersion;
         apiService.getSockerBallMatchList("", 10, requestPage, "", getUserName(), statusFilter).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(bindToLifecycle()).
                 subscribe(data -> {
+                    // A refresh has replaced the list since this load-more was sent. This comes
+                    // first so that the empty hint set by that refresh is kept as well.
+                    if (!isPullDown && requestVersion != listVersion) {
+                        return;
+                    }
                     mPtrFrameLayout.refreshComplete();
                     mEmptyHint.setVisibility(View.GONE);
                     dismissLoading();
@@ -160,7 +172,11 @@
                             matches.clear();
                             if (data.getData() != null && data.getData().size() == 0)
                                 mEmptyHint.setVisibility(View.VISIBLE);
+                            // Counted here and not when the request is sent, so a failed refresh
+                            // does not discard a load-more that still fits the old rows.
+                            listVersion++;
                         }
+                        // From here on the rows either start the list or directly follow it.
                         page = requestPage + 1;
                         if (data.getData() != null) {
                             matches.addAll(data.getData());
@@ -171,6 +187,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 }, error -> {
+                    // A late load-more failure says nothing about the refreshed list.
+                    if (!isPullDown && requestVersion != listVersion) {
+                        return;
+                    }
                     dismissLoading();
                     mEmptyHint.setVisibility(View.GONE);
                     // The page counter is left untouched on failure, so a retry from the footer
